The picture tests in the chat stop short of two things users rely on. A camera photo is only checked as far as appearing on the attach screen; nothing shows that it can be sent. The offline case promises the user can send again, yet it ends without a second press, so a picture lost after a failed send would go unnoticed. Please cover both through to the stored message with its uploaded picture, and make sure each successful send leaves exactly one message. All existing checks must keep holding.

The gallery test is the only place where a picture is followed all the way. It returns to the chat, finds the row by its caption, and checks that the img key of the stored message is a key in the server's uploads. The camera test ends earlier, at the assertion that the image view on the attach screen holds a bitmap. What happens to that bitmap once the user presses send is not covered there.

That gap matters because the two sources hand over the photo differently. The gallery answers with a file Uri, while the camera gets an output Uri from the app, writes into it, and returns a null data Intent. The attach screen therefore has to keep hold of that output Uri itself. Showing the photo proves that it can be read once; it does not prove that the upload works from the same source.

The second gap is in the offline case. Its comment says the picture is uploaded, no message is written, and the user can send again. The checks confirm the error text, that the text input is enabled, that nothing is stored, and that the attach screen is still showing. All of that describes a screen that looks ready for another attempt, but no other attempt is made.

Take a concrete fault: after the failed send the screen drops its reference to the picked picture. Under the present checks the caption field is enabled, the stored list is empty and the attach fragment is up, so the offline test passes. With a second press after the network returns, no valid message with an uploaded picture can appear, and the new case fails while waiting for the caption or at the uploads check.

I want the new cases to use the same definition of "sent" as the gallery test, so I move that definition into a helper, sentRow. It waits for the chat screen, finds the row around the caption, and checks the key against the uploads. It returns the row because the gallery test goes on to tap the image in it. Copying those statements into two more tests would let the three definitions drift apart.

While doing that I tighten one thing. The present check reads get(0) from the stored messages and never looks at how many there are. If one press stored two messages, the first with a valid key, get(0) would still be found in the uploads and the check would pass. sentRow also requires the size to be 1, so the same two-message state fails. This is most useful for the resend, where writing both attempts is the obvious mistake, but it is equally right for a plain gallery send.

For the camera I need two pieces of the existing test again: the device setup and the act of taking a picture. The setup creates a temporary shared storage, points both external folders at it, and grants the camera and storage permissions. It becomes phoneWithCamera and still has to run before the app is launched and the camera chosen, so that no permission request comes ahead of the capture intent.

Taking the picture becomes cameraTakesAPicture. It checks that the next activity started for a result is ACTION_IMAGE_CAPTURE, copies the real PNG into the output Uri, and delivers RESULT_OK with no data. It mirrors the gallery helper in name and role. It returns the output Uri so that the FileProvider test can keep its authority assertion where it is. That assertion now runs after the photo is written instead of before, but a wrong authority still fails the test, either there or when the stream is opened.

The new camera test types the caption "Our stand", takes the photo, presses send and hands over to sentRow. I use a caption rather than the empty one of the existing camera test because the row is located by its text. With an empty caption there would be nothing reliable to wait for, and whether a picture without text may be sent is a separate question that I leave alone.

For the resend I write a separate test rather than lengthening the offline one. The offline test pins down the state right after a failure, and a failure there should keep pointing at that. The new test needs the server handle to look at the uploads, so it starts the backend first, as the gallery test does. It repeats a few setup statements, which I accept because each test then reads from top to bottom.

Going back online needs some care. Setting the active network to null is how the shadow reports being offline, so I read the current NetworkInfo before doing that and put the same object back afterwards. Building one by hand would mean choosing a type and state that the app might treat differently from the default used by the other tests. If the shadow ever started out with no active network, the second press would still be offline and the test would fail rather than pass by accident.

There is a trap in the second press. performClick on a view runs its listener even when the view is disabled, so a test could send again through a button that a real user cannot press. The present offline checks look at the text input only once the error has appeared, not at the button. I therefore assert that the send button is enabled before clicking it. I expect the screen to enable both together, which still has to be confirmed by running the test; if it does not, that is a genuine fault in what the comment promises.

Between the two presses the test neither types the caption nor picks the picture again. That is the point: with "Our stand" entered once and one picture picked, the state is zero stored messages after the first press and one after the second, with a key that the server holds. I check the zero explicitly before restoring the network, since otherwise a message from the first press could be mistaken for the result of the second. I make no claim about the number of uploads, because the offline comment says that the picture is already uploaded on the failed attempt, and whether the retry reuses that upload or makes another is for the app to decide.

Nothing outside the tests has to change, and the existing assertions all remain, either in place or inside the helpers. The comment at the top summarises what each path covers, so it should also mention that both sources are followed to the stored message and that a failed send is repeated. The only new import is NetworkInfo, from the same package as the ConnectivityManager already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests for sending a picture in the chat. attach types a caption, presses the
  * add-image button, and picks camera or gallery in the chooser dialog by its list position. The
  * gallery path answers the pick with a real PNG copied from test resources, and the camera path
- * checks permission handling and the FileProvider output Uri. Before each test the global chat
+ * checks permission handling and the FileProvider output Uri. Both are followed to the stored
+ * message, and a send that failed offline is repeated online. Before each test the global chat
  * node in Firebase is emptied and the username is set to Bob, so Screen.stored sees only the
  * messages the test itself writes.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -106,6 +108,46 @@
         return BackendServer.class.getResourceAsStream("/backend/images/blue.png");
     }
 
+    /** A device whose camera may be used; call it before the app is launched. */
+    private static void phoneWithCamera() throws Exception {
+        // A device's shared storage: the public Pictures folder lies inside the external storage.
+        java.nio.file.Path storage = Files.createTempDirectory("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        // Both folders point at the temp directory, so the camera's target file lies under the
+        // external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        // Granting both up front means no permission request comes before the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The camera writes a real small picture to the Uri the app gave it; returns that Uri. */
+    private static Uri cameraTakesAPicture(Activity chat) throws Exception {
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (InputStream in = picture(); OutputStream out = chat.getContentResolver().openOutputStream(output)) {
+            byte[] buffer = new byte[4096];
+            // Copies in 4 KB pieces until read returns 0 or -1, writing the picture where a camera
+            // would.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        // The camera result carries no data Intent; the fragment has to read the photo back from
+        // the output Uri.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Back in the chat, the only stored message carries an uploaded picture; returns its row. */
+    private static View sentRow(Activity chat, BackendServer server, String caption) throws Exception {
+        Screen.screen(chat, ChatFragment.class);
+        // Waits for the caption, then takes the row around it that holds the image view.
+        View row = Screen.around(Screen.waitFor(chat, caption), R.id.img_message);
+        assertEquals("one message for one picture", 1, Screen.stored(ChatTest.globalChat(), ChatMessage.class).size());
+        // The img key of the single stored message must be a key in the server's uploads.
+        assertTrue("uploaded under the message's key", server.getUploads().containsKey(Screen.stored(ChatTest.globalChat(), ChatMessage.class).get(0).getImg()));
+        return row;
+    }
+
     /** Job 41: a photo from the gallery goes to the image storage; the message carries its key; a tap shows it. */
     @Test
     public void galleryPhotoIsUploadedSentAndViewed() throws Exception {
@@ -116,11 +158,7 @@
         galleryReturnsAPicture(chat);
         image.findViewById(R.id.btn_send).performClick();
 
-        Screen.screen(chat, ChatFragment.class);
-        // Waits for the caption, then takes the row around it that holds the image view.
-        View row = Screen.around(Screen.waitFor(chat, "Our stand"), R.id.img_message);
-        // The img key of the single stored message must be a key in the server's uploads.
-        assertTrue("uploaded under the message's key", server.getUploads().containsKey(Screen.stored(ChatTest.globalChat(), ChatMessage.class).get(0).getImg()));
+        View row = sentRow(chat, server, "Our stand");
 
         row.findViewById(R.id.img_message).performClick();
         View detail = Screen.screen(chat, ChatDetailImageFragment.class);
@@ -155,31 +193,25 @@
      */
     @Test
     public void cameraPhotoComesThroughTheFileProvider() throws Exception {
-        // A device's shared storage: the public Pictures folder lies inside the external storage.
-        java.nio.file.Path storage = Files.createTempDirectory("sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        // Both folders point at the temp directory, so the camera's target file lies under the
-        // external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        // Granting both up front means no permission request comes before the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phoneWithCamera();
         Activity chat = Screen.open(Screen.menuRow(Screen.launch(), "Chat"));
         View image = attach(chat, "", CAMERA);
 
-        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = cameraTakesAPicture(chat);
         assertEquals("cz.alrenex.a4e.modelica.FestFileProvider", output.getAuthority());
-        try (InputStream in = picture(); OutputStream out = chat.getContentResolver().openOutputStream(output)) {
-            byte[] buffer = new byte[4096];
-            // Copies in 4 KB pieces until read returns 0 or -1, writing the picture where a camera
-            // would.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        }
-        // The camera result carries no data Intent; the fragment has to read the photo back from
-        // the output Uri.
-        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         assertNotNull("the photo is shown", ((BitmapDrawable) ((ImageView) image.findViewById(R.id.image)).getDrawable()).getBitmap());
+    }
+
+    /** A photo from the camera reaches the image storage and the chat just as a gallery one does. */
+    @Test
+    public void cameraPhotoIsUploadedAndSent() throws Exception {
+        phoneWithCamera();
+        BackendServer server = Backend.start();
+        Activity chat = Screen.open(Screen.menuRow(Screen.launch(), "Chat"));
+        View image = attach(chat, "Our stand", CAMERA);
+        cameraTakesAPicture(chat);
+        image.findViewById(R.id.btn_send).performClick();
+        sentRow(chat, server, "Our stand");
     }
 
     /** Offline, the picture is uploaded but no message is written; the user is told and can send again. */
@@ -202,4 +234,26 @@
         // The attach screen stays open, so the user can send again.
         Screen.screen(chat, ChatImageFragment.class);
     }
+
+    /** Back online, a second press sends the kept caption and picture, as one message. */
+    @Test
+    public void sendAgainOnlineDeliversThePicture() throws Exception {
+        BackendServer server = Backend.start();
+        Activity chat = Screen.open(Screen.menuRow(Screen.launch(), "Chat"));
+        View image = attach(chat, "Our stand", GALLERY);
+        galleryReturnsAPicture(chat);
+        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembered so that the very same network can come back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        image.findViewById(R.id.btn_send).performClick();
+        Screen.waitFor(chat, chat.getString(R.string.error_no_connection));
+        assertTrue("nothing written offline", Screen.stored(ChatTest.globalChat(), ChatMessage.class).isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue("send enabled again", image.findViewById(R.id.btn_send).isEnabled());
+        image.findViewById(R.id.btn_send).performClick();
+        sentRow(chat, server, "Our stand");
+    }
 }
